The server sometimes reports more than one failure for the same field, sending a list of code and message objects instead of a single object. Today such fields are dropped without notice, so the user never sees why the form was rejected. Each object in such a list should become its own validation item, just as a single object does now.

Today extractValidationErrors walks the keys of the failures object and calls optJSONObject for each one. When the value is a plain object that has both code and message, it builds one ValidationItem. Any other value gives null and the entry is skipped, and the comment says so. A JSON array is one such value. So a payload like {"first_name":[{"code":"EMPTY","message":"a"},{"code":"INVALID_NAME","message":"b"}]} gives an empty list, even though it holds two usable errors. The registration error handler probably builds its messages and analytics events from this list, so those failures vanish from both.

The fix stays inside the parser. When optJSONObject gives null, I try optJSONArray on the same key. Then I walk the array and treat each element that is an object the way a single object is treated now. The check for both code and message is then needed in two places. I move it into a small private static helper that takes the result list, the field name and one failure object. That keeps the two paths the same and avoids copying the optString calls. I thought about collapsing the array into one item with joined messages, but that would lose the separate codes. Callers compare getCode against values such as EMPTY and MUST_BE_ADULT, so every code needs its own item. Nothing changes in ValidationItem itself, nor in asMap or toString, so callers that build items by hand, as the registration form does, are untouched.

Edge cases: in an array, elements that are not objects, or that lack code or message, are skipped, the same as a bad single value today. An empty array adds nothing. A value that is neither an object nor an array, such as a string or number, is still skipped. Results follow key order from the iterator, and inside an array they follow array order, so one field's errors stay together and in the order the server sent them. A null failures argument still returns an empty list. The javadoc and the inline comment both describe only the single-object form, so both need rewording to cover the list form.

With the example above, the present lines return an empty list. The new lines return two items: first_name with code EMPTY and error a, then first_name with code INVALID_NAME and error b. For {"first_name":{"code":"EMPTY","message":"m"}} both versions return the single first_name EMPTY m item. For {"x":[1,{"code":"C"}]} both return nothing.

A test should pin down these cases: the single-object case does not change, an array gives one item per valid element in order, invalid array elements are skipped, and an empty array adds nothing. The only new import is JSONArray from the same org.json package the file already uses.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ValidationItem {
@@ -32,9 +33,10 @@
     }
 
     /**
-     * Keys are field names and each value must be an object carrying both code and message; e.g.
-     * {"first_name":{"code":"EMPTY","message":"m"}} yields one item with field first_name, code
-     * EMPTY and error m.
+     * Keys are field names and each value must be an object carrying both code and message, or an
+     * array of such objects; e.g. {"first_name":{"code":"EMPTY","message":"m"}} yields one item
+     * with field first_name, code EMPTY and error m, while an array yields one item per object, in
+     * array order.
      */
     public static List<ValidationItem> extractValidationErrors(JSONObject failures) {
         ArrayList<ValidationItem> result = new ArrayList<>();
@@ -44,18 +46,33 @@
             while (iterator.hasNext()) {
                 String failureKey = iterator.next();
                 JSONObject failureValue = failures.optJSONObject(failureKey);
-                // Entries whose value is not an object, or that lack code or message, are skipped
-                // without notice, so the list can be shorter than the key count.
+                // Entries whose value is neither an object nor an array, and objects that lack
+                // code or message, are skipped without notice, so the list length need not match
+                // the key count.
                 if (failureValue != null) {
-                    String code = failureValue.optString("code", null);
-                    String error = failureValue.optString("message", null);
-                    if ((code != null) && (error != null)) {
-                        result.add(new ValidationItem(failureKey, code, error));
+                    addValidationItem(result, failureKey, failureValue);
+                } else {
+                    JSONArray failureList = failures.optJSONArray(failureKey);
+                    if (failureList != null) {
+                        for (int i = 0; i < failureList.length(); i++) {
+                            JSONObject failureEntry = failureList.optJSONObject(i);
+                            if (failureEntry != null) {
+                                addValidationItem(result, failureKey, failureEntry);
+                            }
+                        }
                     }
                 }
             }
         }
         return result;
+    }
+
+    private static void addValidationItem(List<ValidationItem> result, String field, JSONObject failure) {
+        String code = failure.optString("code", null);
+        String error = failure.optString("message", null);
+        if ((code != null) && (error != null)) {
+            result.add(new ValidationItem(field, code, error));
+        }
     }
 
     public Map<String, String> asMap() {
